Custom messages pushed through JPush are lost. When one arrives, the receiver only prints its body to standard output; nothing is stored and the app is not told. Notifications, by contrast, are saved to the message list and announced. The server may send either kind, and custom messages are the ones the push SDK does not display by itself. Custom messages with a body should therefore appear in the message list and trigger the same unread signal as notifications. A custom message with no body should not create an empty entry.

Today the receiver branches on the broadcast action. For ACTION_MESSAGE_RECEIVED it reads JPushInterface.EXTRA_MESSAGE from the extras and passes it to System.out.println with a fixed Chinese prefix. That is all it does. For ACTION_NOTIFICATION_RECEIVED it reads the title and alert, builds a ContentValues with "title", "content" and a locally formatted "date", and inserts the row into DataModel.Message.CONTENT_URI. It then calls PreferencesUtil.msgNotify(context) and posts "showNotify" on the EventBus. So half of what the server can push reaches the user's message list, and the other half vanishes into a console nobody reads on a device.

The cause is simply that the message branch was never finished. JPush does not render custom messages in the status bar. Handling them is entirely the app's job, and this receiver is the only place that sees them. Storing them in the same provider table is the natural home, because MessageActivity and whatever listens for "showNotify" already work from that table.

I want one path that stores a message and announces it, used by both branches. I pull the ContentValues construction, the insert, msgNotify and the EventBus post out of the notification branch into a private method, saveAndAnnounce(context, title, content). The notification branch keeps reading its title and alert and keeps its two log lines, then calls the method. The custom message branch reads JPushInterface.EXTRA_TITLE and EXTRA_MESSAGE, logs both through LogX like the notification branch does, and calls the same method. The existing comments about the local receipt timestamp and about inserting before notifying move with the code into the method, where they stay true for both callers.

Another option would be to copy the dozen notification lines into the message branch. That keeps each branch self-contained, but the two copies would drift the first time someone changes the date format or the notify order. The insert-before-notify ordering matters, because a subscriber that reloads on "showNotify" must see the new row, and it is exactly the kind of detail a copy gets wrong. I could also turn custom messages into local status-bar notifications, but that needs notification channels, icons and pending intents. It is a different feature from "don't lose them", so I am leaving it out.

Edge cases. A custom message may carry only a body and no title. EXTRA_TITLE then yields null, and ContentValues.put with a null String stores NULL, just as a notification without a title does today, so the list treats both the same. A custom message whose body is null or empty is the case the task singles out. Inserting it would produce a blank row and an unread badge pointing at nothing. So I check TextUtils.isEmpty(message), log "Empty custom message ignored", and skip the store. That needs an import of android.text.TextUtils. I apply the check only to custom messages. Notifications with an empty alert are not something JPush delivers as a visible notification, and their current behaviour is not what this task asks to change.

The System.out.println line goes away. Its output was the only trace of a custom message's body, and it is replaced by LogX lines like the ones the notification branch already writes, so the logging style of the receiver becomes uniform. No caller depends on that stdout text. The other consumers are the provider table, the preference flag and the EventBus event. The table gets rows with the same three columns in the same format, and "showNotify" is posted with the same string, so subscribers need no change. They simply fire for one more kind of push.

The header comment says registration ids are ignored and custom messages are printed. That is no longer true, so it now says both custom messages and arriving notifications are saved and announced. The comment on the Bundle still holds, since extras are still read only in the message and notification branches.

For examples, take a custom message with title "Ward notice" and body "Rounds moved to 9:00". Today the only effect besides the "onReceive - " log line is the printed line "收到了自定义消息。消息内容是：Rounds moved to 9:00". No row is written, and no "showNotify" event fires. Afterwards a row with title "Ward notice", content "Rounds moved to 9:00" and the current local time in yyyy-MM-dd HH:mm:ss form is inserted, msgNotify runs, and "showNotify" is posted. Now take a custom message whose EXTRA_MESSAGE is absent. Today it prints the prefix followed by "null". Afterwards it logs the empty-message line and writes nothing.

A test should broadcast ACTION_MESSAGE_RECEIVED with a title and body and assert that one provider row appears with those values and that a "showNotify" event is received after the row exists. A second case should send an empty body and assert that no row and no event appear. A notification test should confirm that the notification path still inserts and posts exactly as before, with the same column values.

@@ -1,6 +1,6 @@
 /*
- * Reacts to JPush broadcasts by action. Registration ids are ignored and custom messages are
- * printed. An arriving notification is saved to the message content provider and announced to the
+ * Reacts to JPush broadcasts by action. Registration ids are ignored. Custom messages with a body
+ * and arriving notifications are both saved to the message content provider and announced to the
  * app, and opening a notification launches MessageActivity. Any other action is only logged.
  */
 package com.brivatia.hospital.service;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,7 +43,19 @@
             // registration id broadcasts are ignored
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
                 .getAction())) {
-            System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+
+            LogX.print("custom title=" + title);
+            LogX.print("custom message=" + message);
+
+            // JPush does not display custom messages itself, so they are kept in the message list
+            // like notifications. One without a body would only leave an empty row behind.
+            if (TextUtils.isEmpty(message)) {
+                LogX.print("Empty custom message ignored");
+            } else {
+                saveAndAnnounce(context, title, message);
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
                 .getAction())) {
@@ -53,20 +66,7 @@
             LogX.print("title=" + title);
             LogX.print("msgInfo=" + msgInfo);
 
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("content", msgInfo);
-            // The timestamp is the device's local time at receipt, in yyyy-MM-dd HH:mm:ss form,
-            // not a time sent with the push.
-            values.put("date", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
-
-            // The insert runs before the notify steps, so a subscriber that reloads from the
-            // provider on the showNotify event sees the new row.
-            context.getContentResolver().insert(DataModel.Message.CONTENT_URI,
-                    values);
-
-            PreferencesUtil.msgNotify(context);
-            EventBus.getDefault().post("showNotify");
+            saveAndAnnounce(context, title, msgInfo);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                 .getAction())) {
@@ -80,4 +80,25 @@
         }
     }
 
+    /**
+     * Stores one received message in the message content provider and tells the app about it.
+     * Used for both custom messages and notifications so they end up in the same list.
+     */
+    private void saveAndAnnounce(Context context, String title, String content) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        // The timestamp is the device's local time at receipt, in yyyy-MM-dd HH:mm:ss form,
+        // not a time sent with the push.
+        values.put("date", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
+
+        // The insert runs before the notify steps, so a subscriber that reloads from the
+        // provider on the showNotify event sees the new row.
+        context.getContentResolver().insert(DataModel.Message.CONTENT_URI,
+                values);
+
+        PreferencesUtil.msgNotify(context);
+        EventBus.getDefault().post("showNotify");
+    }
+
 }
